Each page of the looping image ad pager loads exactly one picture. It uses the ad's single image URL, or else the first entry of its image list. If that one load fails, the page stays blank and the error listener fires, even when the ad carries further images that would work. A load that returns no bitmap leaves the page blank with no click handling, no impression and no error at all.

Pages should try every image an ad offers, in order, before giving up. The error should be reported only when nothing could be shown. This includes the empty-bitmap case and ads with no image at all.

Today instantiateItem maps the virtual position onto an index with position % adList.size(). It inflates the page layout and hands one URL to the image loader, taken from getImageUrl(adList.get(index)). getImageUrl prefers the ad's single image URL. When that is empty it returns the first entry of getImageList(), or an empty string. The loader answers through an anonymous IImageLoader.ImageLoadListener. onLoadSuccess shows the bitmap, reports the impression while shownCount < adList.size(), and wires touch tracking and the click listener. onLoadFailed calls listener.onError("图片加载失败").

There are two weak spots. The first is that only one URL is ever tried. A WinaAdItem can carry both an image URL and an image list, and the list can hold several entries, yet a broken first choice ends the attempt. The page then sits blank in the rotation, and since it never reaches onLoadSuccess it has no click handler either. That is a lost ad slot even though a usable image was in hand. The second is the null-bitmap branch. The comment there says it plainly: the page ends up with no image, no click handling and no impression report. Nothing tells the listener, so from the outside the slot looks healthy while showing nothing.

What I want is an ordered list of image candidates per ad, tried one after another. A failed load moves on to the next candidate, and so does a load that hands back a null bitmap. Only when the list runs out does the page report the error. The success path stays exactly what it is now: show the bitmap, count and report the impression, bind the touch tracker and the click listener.

For the candidate order I keep the precedence getImageUrl already uses. The single image URL comes first, then the image list in its own order. Empty or null entries are skipped, since handing them to the loader can only fail. Repeats are skipped too, because an ad whose image URL is also the first list entry would otherwise load the same failing address twice. I make this a public getImageUrls(WinaAdItem) next to getImageUrl, with a small static helper that adds a URL only if it is non-empty and not yet present. A null ad yields an empty list, just as getImageUrl yields an empty string for it.

I leave getImageUrl itself untouched. It is public, and its result differs in small ways from the first candidate. When the single URL is empty it returns images.get(0) as is, even if that entry is empty or null, whereas the candidate list skips such entries. Rewriting it on top of the new list would quietly change what it returns for such ads. Nothing in this change needs that.

The loading itself becomes a private method that takes the ImageView, the ad index, the candidate list and the attempt number. If the attempt number has reached the size of the list, it fires the error and stops. Otherwise it asks the loader for candidates.get(attempt). Both the failure callback and the null-bitmap branch call the same method again with attempt + 1. A real bitmap goes to a second private method that holds today's success body unchanged. Each attempt gets its own listener instance, so no per-page mutable state is needed. Everything the callback needs is captured as final parameters.

I prefer recursion through the callbacks over a loop, because the loader is asynchronous. The next attempt can only start once the previous one has answered, and the callback is the only place that knows when. If a loader answers synchronously, say from a memory cache, the recursion depth is still bounded by the number of candidates, which is small.

The error text stays "图片加载失败" and moves into a small notifyLoadFailed method beside notifyClicked, with the same null check on listener. The per-ad count of onError changes in a way a listener can notice. Before, every failed page load fired it once. Now a page fires it once, after all its candidates have failed. An ad with a single usable candidate that fails still gives exactly one onError per page, as today. An ad whose first image fails but second loads gives none, and it now shows the picture, reports its impression and takes clicks.

The null-bitmap case is the other visible difference. A page whose only candidate loads as a null bitmap used to stay silent. Now that page's candidates are exhausted, so onError fires. An ad with no image at all gets an empty candidate list. Today the loader would have been asked for an empty string. Now onError fires right away without calling the loader, which is what the loader's failure callback most likely did anyway.

Some examples. Take an ad with image URL "a" that fails and an image list ["b", "c"] where "b" works. Today the page asks only for "a", gets onLoadFailed, fires onError and stays blank. With the new lines the candidates are [a, b, c]. "a" fails, "b" loads, the page shows "b", counts an impression if shownCount is below adList.size(), and takes clicks. No error fires. Now take an ad with image URL "a" and image list ["a", "", "d"]. The candidates are [a, d]: the repeat of "a" and the empty entry are dropped. If both fail, onError fires once after "d" fails.

Impression accounting is not part of this change. The shownCount comparison and bindAdImage stay as they are, and impressions are still only reported from the success path. A page that eventually shows its second image counts exactly like a page that showed its first. The touch tracker still writes into clickedInfo, and the click listener still checks the network, ignores items without a click URL, calls AdClickHandler.handleClick and then notifyClicked.

Callers keep working unchanged. The looping view builds the adapter with the same constructor, sets an ImageAdListener, and calls destroyItem and instantiateItem directly. Both keep their signatures and return values: instantiateItem still adds the inflated view to the container and returns it as the page key. getCount is unaffected. Looping pages are still re-created while scrolling, and a page for an ad with a broken first image will try that image again each time it is re-created. That costs one extra failed request per re-creation and does not change what ends up on screen.

A test should use a loader stub that fails or succeeds per URL. It should check that a failing first URL followed by a working list entry shows the second image and never calls onError. It should check that a null bitmap moves on to the next candidate. It should check that exhausting all candidates calls onError exactly once. It should check that an ad without images calls onError without any loader request. It should also check that getImageUrls drops empty entries and repeats while keeping order.

@@ -22,10 +22,12 @@
 import com.jalvorix.ad.sdk.util.imageload.IImageLoader;
 import com.jalvorix.ad.sdk.util.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 原生图片广告的 PagerAdapter，多个广告时循环滚动
+ * Each page tries the ad's images in order and only reports an error once none of them loads.
  */
 public class NativeAdPagerAdapter extends PagerAdapter {
 
@@ -92,62 +94,81 @@
         //滚动的图片的容器是 ImageView
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
 
-        imageLoader.loadImage(context, getImageUrl(adList.get(index)), new IImageLoader.ImageLoadListener() {
-            @Override
-            public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
-                // A null bitmap leaves the page without an image, without click handling and
-                // without an impression report.
-                if (bitmap == null) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                final WinaAdItem item = adList.get(index);
-                // At most adList.size() impressions are reported over the adapter's life, counted
-                // across all pages. Pages re-created while scrolling around the loop stop
-                // reporting once that many are counted.
-                if (shownCount < adList.size()) {
-                    shownCount++;
-                    bindAdImage(item, imageView);
-                }
-
-                // Stores the touch details of whichever page was touched last. The click handler
-                // below passes them on.
-                ViewUtil.bindView(imageView, new AdClickTarget() {
-                    @Override
-                    public void onClickInfo(AdClickInfo info) {
-                        clickedInfo = info;
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a network a click only shows a toast, and onAdClicked is not
-                        // fired.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Clicks on an item without a click URL are ignored.
-                        if (item == null || TextUtils.isEmpty(item.getClickUrl())) {
-                            return;
-                        }
-                        AdClickHandler.handleClick(context, item, "", adType, codeId, clickedInfo, SdkConfig.configIntCh, imageView);
-                        notifyClicked(item);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onError("图片加载失败");
-                }
-            }
-        });
+        // Tries every image the ad offers, in order, before giving up on the page.
+        loadImage(imageView, index, getImageUrls(adList.get(index)), 0);
 
         // The inflated view is both the page and its key, which is what isViewFromObject compares.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Loads the candidate at attempt into the page. A failed load, or a load that delivers a null
+     * bitmap, moves on to the next candidate. onError fires once, after the last candidate has
+     * failed, or straight away when the ad offers no image at all.
+     */
+    private void loadImage(final ImageView imageView, final int index, final List<String> candidates, final int attempt) {
+        if (attempt >= candidates.size()) {
+            notifyLoadFailed();
+            return;
+        }
+        imageLoader.loadImage(context, candidates.get(attempt), new IImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
+                // A null bitmap counts as a failed candidate.
+                if (bitmap == null) {
+                    loadImage(imageView, index, candidates, attempt + 1);
+                    return;
+                }
+                bindPage(imageView, index, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                loadImage(imageView, index, candidates, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded bitmap on the page, reports the impression and wires up click handling.
+     */
+    private void bindPage(final ImageView imageView, int index, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        final WinaAdItem item = adList.get(index);
+        // At most adList.size() impressions are reported over the adapter's life, counted
+        // across all pages. Pages re-created while scrolling around the loop stop
+        // reporting once that many are counted.
+        if (shownCount < adList.size()) {
+            shownCount++;
+            bindAdImage(item, imageView);
+        }
+
+        // Stores the touch details of whichever page was touched last. The click handler
+        // below passes them on.
+        ViewUtil.bindView(imageView, new AdClickTarget() {
+            @Override
+            public void onClickInfo(AdClickInfo info) {
+                clickedInfo = info;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network a click only shows a toast, and onAdClicked is not
+                // fired.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clicks on an item without a click URL are ignored.
+                if (item == null || TextUtils.isEmpty(item.getClickUrl())) {
+                    return;
+                }
+                AdClickHandler.handleClick(context, item, "", adType, codeId, clickedInfo, SdkConfig.configIntCh, imageView);
+                notifyClicked(item);
+            }
+        });
     }
 
     /**
@@ -190,8 +211,40 @@
         }
     }
 
+    /**
+     * Lists the image URLs of an ad in the order a page tries them: the single image URL first,
+     * then the entries of the image list. Empty entries and repeats are skipped. A null ad gives
+     * an empty list.
+     */
+    public List<String> getImageUrls(WinaAdItem ad) {
+        List<String> urls = new ArrayList<String>();
+        if (null == ad) {
+            return urls;
+        }
+        addImageUrl(urls, ad.getImageUrl());
+        List<String> images = ad.getImageList();
+        if (!CollectionUtils.isEmpty(images)) {
+            for (String image : images) {
+                addImageUrl(urls, image);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public void setListener(ImageAdListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onError("图片加载失败");
+        }
     }
 
     private void notifyClicked(WinaAdItem ad) {
